The phone-call check in `CheckIfPhoneCallRunningStep` is harder to follow than it needs to be. One method decides whether the patient is on a call during an active visit, sends the status update or logs an invalid visit id, and builds the dialog, all inside nested conditions. The `onNext()` fallback is written twice for what is really one outcome.

Make the decision readable at a glance, with a single path that moves the flow on, and keep the reporting and the dialog apart from it. Behaviour must not change: same conditions, status update, log text, dialog and recheck on dismissal.

`checkIfPhoneCallRunning()` does three jobs today. It decides whether the flow has to wait, it reports the call through `onlineSessionManager.updatePatientStatus`, and it shows a dialog whose listener runs the check again. All three sit in one body, and the reporting has its own `if`/`else` on the visit id, so the status update ends up three conditions deep.

The cause of the awkwardness is the way the decision is spelled out. The outer `if` tests the visit status against "ACTIVE" and the inner `if` tests `platformDelegate.isInPhoneCall()`. Each has its own `else`, and both `else` branches contain only `onNext()`. The step really has two outcomes, hold or move on, but the code presents three branches. Whoever changes how the step moves on has to notice both calls, and the first of them sits below the whole dialog builder, far from the condition it belongs to.

Because neither `else` does anything specific to its condition, the two tests can be joined with `&&` and share one `else`. The order of the operands matters. `&&` evaluates left to right and stops at the first false operand, so with the status test first, `isInPhoneCall()` is still called only for an "ACTIVE" visit. The comment above the condition says that any other status skips the phone-call check entirely, and that remains true only with this order. Swapping the operands would query the platform on every entry, so I keep the status on the left.

With the decision flattened, the hold branch reads best as two named actions. I move the visit id handling into `reportPhoneCall()` and the dialog into `showPhoneCallDialog()`, both private. The method then says what the step does: if the visit is active and a call is running, report it and show the dialog, otherwise call `onNext()`. The report still comes first, so the subscription is created before the dialog is shown, as it is now.

I considered an early return with a negated condition, something like leaving when the status is not "ACTIVE" or there is no call. It would also leave a single `onNext()`, but the reader would have to invert two tests to see when the step holds. The positive form matches the existing comment and needs no `return`. I also considered merging the conditions and leaving everything else inline. That fixes the duplicated call, but the log statement and the dialog builder would still separate the condition from its `else`.

Inside `reportPhoneCall()` I keep the `if`/`else` on `visitId.isValidTytoServerId()` in its present form. Both branches do real work there: one subscribes and registers the disposable, the other logs an error. The visit id is read from the model inside this method, so it is still fetched only when a call has to be reported, and fetched afresh on each recheck. The log text names `checkIfPhoneCallRunning`, which is still the method that starts the report, so I leave the message exactly as it is.

The listener passed to `dialogRegistry.show` has to keep calling `checkIfPhoneCallRunning()`, not `showPhoneCallDialog()`. Calling the dialog method directly would trap the patient, because nothing would look at the call state again. Going through the full check means that every dismissal during a call sends the status again if the visit id is valid, and reopens the dialog, which is what happens today. The comments about the empty callbacks and about the listener move along with the code they explain, and both stay accurate.

Take an "ACTIVE" visit with `isInPhoneCall()` returning false. At present the outer test passes, the inner one fails, and the inner `else` calls `onNext()`. In the new form the second operand of `&&` is false and the only `else` calls `onNext()`. With a missing status, the outer `else` calls `onNext()` now without asking the platform. Afterwards the first operand is already false, so the platform is still not asked and `onNext()` is called once.

Now take an "ACTIVE" visit with a call running and a visit id that `isValidTytoServerId()` rejects. Today the error is logged, no status is sent, and the dialog appears anyway, because the dialog code follows the whole visit id check. This is the case a careless split could break, for example if the dialog were shown only after a successful report. With the two actions called one after the other, the error is logged and the dialog is still shown.

Nothing outside the class has to follow. The flow manager creates the step with no arguments and the component injects its fields, and neither the constructor nor the injected properties are touched. A test should pin `onNext()` being called exactly once for a non-active status, with `isInPhoneCall()` never queried, and once for an active visit without a call. It should also cover the dialog appearing for both a valid and an invalid visit id, with "ON_A_PHONE_CALL" sent only for the valid one. Last, dismissing the dialog after the call has ended should lead to `onNext()`.

@@ -43,36 +43,40 @@
     private fun checkIfPhoneCallRunning() {
         // Only an "ACTIVE" visit is checked; any other status, including a missing one, skips the
         // phone-call check entirely.
-        if (model.getVisitStatus() == "ACTIVE") {
-            if (platformDelegate.isInPhoneCall()) {
-                val visitId = model.getVisitId()
-                if (visitId.isValidTytoServerId()) {
-                    // Both callbacks are empty, so a failed status update neither stops the dialog
-                    // nor changes what the step does next.
-                    val disposable = onlineSessionManager.updatePatientStatus(visitId, "ON_A_PHONE_CALL", "").subscribe({ }, { })
-                    addDisposable(disposable)
-                } else {
-                    TytoLogger.e(
-                        TytoModule.TytoModuleOnlineVisit,
-                        "CheckIfPhoneCallRunningStep - checkIfPhoneCallRunning not sending updatePatientStatus because visitId is not valid visitId:$visitId"
-                    )
-                }
-                // The listener ignores which button was pressed and runs the whole check again, so
-                // the dialog returns for as long as the call lasts.
-                dialogRegistry.show(
-                    DialogUrlBuilder("tyto://dialog_check_if_phone_call_running_controller") {
-                        message(R.string.VISIT_FAIL_PHONE)
-                        analyticsDialogInfo(AnalyticsScreenNames.DIALOG_VISIT_FAIL_PHONE)
-                        // string resource id of the positive button text
-                        parameter("positive_button_text", R.string.KEY_OK_UNDERSTOOD)
-                    }
-                ) { checkIfPhoneCallRunning() }
-            } else {
-                onNext()
-            }
+        if (model.getVisitStatus() == "ACTIVE" && platformDelegate.isInPhoneCall()) {
+            reportPhoneCall()
+            showPhoneCallDialog()
         } else {
             onNext()
         }
+    }
+
+    private fun reportPhoneCall() {
+        val visitId = model.getVisitId()
+        if (visitId.isValidTytoServerId()) {
+            // Both callbacks are empty, so a failed status update neither stops the dialog
+            // nor changes what the step does next.
+            val disposable = onlineSessionManager.updatePatientStatus(visitId, "ON_A_PHONE_CALL", "").subscribe({ }, { })
+            addDisposable(disposable)
+        } else {
+            TytoLogger.e(
+                TytoModule.TytoModuleOnlineVisit,
+                "CheckIfPhoneCallRunningStep - checkIfPhoneCallRunning not sending updatePatientStatus because visitId is not valid visitId:$visitId"
+            )
+        }
+    }
+
+    private fun showPhoneCallDialog() {
+        // The listener ignores which button was pressed and runs the whole check again, so
+        // the dialog returns for as long as the call lasts.
+        dialogRegistry.show(
+            DialogUrlBuilder("tyto://dialog_check_if_phone_call_running_controller") {
+                message(R.string.VISIT_FAIL_PHONE)
+                analyticsDialogInfo(AnalyticsScreenNames.DIALOG_VISIT_FAIL_PHONE)
+                // string resource id of the positive button text
+                parameter("positive_button_text", R.string.KEY_OK_UNDERSTOOD)
+            }
+        ) { checkIfPhoneCallRunning() }
     }
 
     override fun onDiscard() {
